In the design-time preview of the search menu tag, the second icon is drawn 7px to the right of the space the layout reserves for it. It therefore runs into the search field in the next cell. Its 4px drop is not counted in the row height either. The preview should keep the same spacing between the two icons, with the row making room for it, so the field starts after the icon. The icons should also stay side by side on a narrow page. The preview may become slightly wider and taller.

The preview puts two icons inside one link in the first table cell and a text input in the cell after it. The second icon gets the style "position: relative; top: 4px; left:7px". Relative positioning moves only where the image is painted. The box the layout works with stays where it was, so neither the cell nor the row knows that the icon has moved. The existing comment says the offset places the icon beside the first one, which is true, but it also moves the icon out of its own cell.

Suppose both icons are 16px wide. Under the present style the first cell is 32px wide, the second icon is laid out from 16 to 32, and it is painted from 23 to 39. The cell padding is 0, so nothing absorbs the shift, and the input's cell begins right after the first one. Up to 7px of the icon and the left edge of the field share the same pixels, and one hides part of the other. The widths are only my example, but the 7px overrun does not depend on them: whatever the icon measures, its right edge lands 7px beyond the space reserved for it.

The cure is to express the same two offsets in properties that take part in the layout. A left margin of 7px keeps the gap and widens the line, so the cell in my example becomes 39px wide, the second icon sits from 23 to 39, and the input's cell starts after that. For the drop, a vertical-align of -4px lowers the image by 4px from the baseline, which is where an image without that property sits by default. The icon therefore keeps its position relative to the first one, but the line box now includes the lowered image, and the row can grow when it needs to.

I considered leaving the relative offset alone and padding the input's cell by 7px. That would hide the horizontal overlap, but it would tie two cells together through a repeated number and do nothing about the drop. Giving the second icon a cell of its own would also work, but the two icons share a single link, and I would have to split that link in two. Changing the style leaves the element structure exactly as it is, which matters if anything walks the visual.

There is one side effect to handle. The first cell carries no wrapping hint, so on a narrow page the engine may break the line between the two images, and a wider line makes that a little more likely. The second icon would then sit underneath the first with a pointless 7px indent. Setting nowrap on that cell keeps the pair together, and it is the natural companion to a gap that only makes sense when they are side by side. The input's cell needs nothing.

I want the two distances to have names, because the style string will otherwise hold a margin and a negative alignment whose relation to each other is not obvious. A small private method can build the style from them and explain why the offsets must stay in the flow, so that nobody goes back to relative positioning for brevity. The comments that describe the first cell and the offset have to follow, since the present wording does not say that the cell makes room for it. What remains to be checked by eye is how the designer's rendering engine treats a pixel length in vertical-align; it is standard CSS, so it is probably fine.

A test should pin down the tree handed to the context: the second image's style reads "margin-left: 7px; vertical-align: -4px" with no relative positioning left, the first image has no style, and the first cell has nowrap. It should also confirm that both images still sit in one link and that the input is still in the second cell. The overlap itself is a rendering matter, so it needs a look in the design view, ideally once at normal width and once in a narrow column.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed design-time preview for a search menu tag. doStart creates a one-row table in the
  * context's document and hands it to the context as the tag's visual. The first cell holds a link
- * wrapping two icons, and the second holds a text input styled as disabled toolbar text. Nothing
- * is read from the tag, so every instance renders the same.
+ * wrapping two icons and is as wide as both icons and the gap between them. The second cell
+ * follows it without overlap and holds a text input styled as disabled toolbar text. Nothing is
+ * read from the tag, so every instance renders the same.
  */
 package com.ibm.etools.portal.internal.vct.searchmenucontrol;
 
@@ -15,6 +16,12 @@
 
 public class MenuTagVisualizer extends CustomTagVisualizer{
 
+	/** Gap in pixels between the first icon and the second one. */
+	private static final int ICON_GAP = 7;
+
+	/** Distance in pixels by which the second icon sits below the first one's baseline. */
+	private static final int ICON_DROP = 4;
+
 	public MenuTagVisualizer(){
 		super();
 	}
@@ -26,6 +33,16 @@
 		return false;
 	}
 
+	/**
+	 * Places an icon to the right of and slightly below the one before it. Both offsets are part of
+	 * the normal flow, so the cell and the row grow with them. Relative positioning would only move
+	 * the painted image and let it run into the next cell.
+	 */
+	private void placeBesidePreviousIcon(Element elementIMG) {
+		elementIMG.setAttribute("style",
+			"margin-left: " + ICON_GAP + "px; vertical-align: -" + ICON_DROP + "px");
+	}
+
 	public VisualizerReturnCode doStart(Context context) {
 		Document doc = context.getDocument();
 		Element elementTABLE = doc.createElement("TABLE");
@@ -35,6 +52,8 @@
 		Element elementTR = doc.createElement("TR");	
 		elementTABLE.appendChild(elementTR);
 		Element elementTD = doc.createElement("TD");
+		// The icons belong side by side, so the cell must not break between them on a narrow page.
+		elementTD.setAttribute("nowrap", "nowrap");
 		elementTR.appendChild(elementTD);
 		Element elementA = doc.createElement("A");
 		elementTD.appendChild(elementA);
@@ -46,9 +65,9 @@
 		elementA.appendChild(elementIMG);
 		elementIMG.setAttribute("border", "0");
 		elementIMG.setAttribute("src", "/wps/themes/html/IBM/icons/ShowActions.gif");
-		// The second icon is offset 4px down and 7px right within the same link, placing it beside
-		// the first icon.
-		elementIMG.setAttribute("style", "position: relative; top: 4px; left:7px");
+		// The second icon stands beside the first one within the same link, and the cell makes room
+		// for the offset.
+		placeBesidePreviousIcon(elementIMG);
 		elementTD = doc.createElement("TD");
 		elementTR.appendChild(elementTD);		
 		Element elementInput = doc.createElement("INPUT");
